When the fitness screen's pager cannot build a page, the crash comes from the view framework and does not say which page was involved. An unexpected page position is also quietly served with the first tab's content. Make such failures traceable from the device log, without changing what the screen does.

Today the default branch of the page switch takes the view from proxyOne without a word, and whatever view was chosen goes straight to addView. The framework rejects a null child, and also a child that still has a parent. Either way, the exception describes the view problem in general terms and never mentions the pager position. With two proxies supplying the pages, the position is the first thing I want to know, and here it is lost.

I want the log line written just before addView, because position and view are both at hand there. Catching the exception and returning some substitute view would hide a broken page behind an empty one, and detaching the view from its old parent would change behaviour. So I only log, and addView still runs and still throws exactly as before. The fallback to proxyOne also stays; it just gets a warning. Normal pages log nothing, so the messages stand out when they do appear.

Take position 1 where proxyTwo returns null. At present addView throws an IllegalArgumentException about a null child, and nothing ties it to a page. With the change, an error reading "No content view for page 1" comes first, followed by the same exception. Take position 2 while the proxyOne view is already in the pager. At present this ends in an IllegalStateException about a child that already has a parent. With the change, a warning names position 2 and the fallback, then an error says the view for page 2 is still attached and prints both the current parent and the container. That shows whether the view sits in this pager or in another one.

The null check has to come before the parent check, since getParent cannot be called on a null view. Log needs an import, and a constant tag inside the adapter keeps the messages easy to filter. BannerTargetsTest already builds this activity through Robolectric, so that path should work as it does now. A test should pin down that a normal start logs nothing under this tag, and that a null or still attached view logs its position and then throws the same exception type.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +137,8 @@
      */
     private class BodyBuildingPagerAdapter extends PagerAdapter {
 
+        private static final String TAG = "BodyBuildingPager";
+
         @Override
         public Object instantiateItem(View container, int position) {
             // Position 1 uses proxyTwo; position 0 and any unexpected position use proxyOne. With
@@ -149,8 +152,19 @@
                     view = proxyTwo.getContentView();
                     break;
                 default:
-                    view = proxyOne.getContentView();
-                    break;
+                    Log.w(TAG, "Unexpected page position " + position + " with page count " + getCount()
+                            + ", falling back to proxyOne");
+                    view = proxyOne.getContentView();
+                    break;
+            }
+            // addView throws for a null child and for one that still has a parent, but its message
+            // does not say which page was being built. Log the position first and let it throw.
+            if (view == null) {
+                Log.e(TAG, "No content view for page " + position);
+            } else if (view.getParent() != null) {
+                Log.e(TAG, "Content view for page " + position
+                        + " is still attached to " + view.getParent()
+                        + " while being added to " + container);
             }
             ((ViewPager) container).addView(view);
 
